InternalErrorCode groups its codes by feature, but nothing says what kind of outcome a code stands for. A user backing out appears as a separate code in the geetest, fetch token, risk verify and close groups, and network failures are just as scattered. A caller that wants to stay silent on a cancel, or offer a retry, has to keep its own list of constants, which can go stale. Given any code, this object should say whether it means a closed flow, a network failure, an account restriction or another failure. It should give no answer for codes it does not define. Existing names and values must stay as they are.

The object is organised along one axis only. Its header says that each feature owns a block by hundreds, so a code's number tells me which part of the SDK produced it. It does not tell me what the code means for the person using the app, and that is the question a callback has to answer first: say nothing, offer a retry, explain an account problem, or report an error.

The clearest example is the user backing out. GEETEST_CANCEL_CLOSE is -20072, ERROR_FETCH_TOKEN_FB_CANCEL is -20502, ERROR_RISK_VERIFY_DIALOG_CANCEL is -20702 and CLOSE_BACK_PRESSED is -20453. These four codes belong to four different groups, and each group also holds codes that are real failures. GEETEST_FAILED, for instance, is -20074, only two away from the cancel code. No range comparison can separate the two meanings.

This matters because the codes do travel to callbacks as bare integers. The geetest close handler passes GEETEST_CANCEL_CLOSE to onCancel, the web view extension passes CLOSE_BACK_PRESSED to onClose, and the risk dialog path uses ERROR_RISK_VERIFY_DIALOG_CANCEL. Any code that wants to treat these alike has to enumerate them itself, and such a list probably goes stale the first time another feature gains a cancel code.

I want the answer to live beside the constants, so I give the object a nested enum, Category, and a function, categoryOf, that maps an Int to it. Four values seem enough. CLOSED covers a flow that ended without an error, NETWORK a request that did not complete, ACCOUNT an account that cannot be used as it stands, and FAILURE everything else. More values would mostly repeat the feature blocks, which the numbers already express.

I considered renumbering the codes so that the meaning could be read from the digits. That is out of the question, because the values may be compared or recorded elsewhere, and the header already gives the numbers a different job. Changing a constant's type from Int to a richer class would be just as disruptive: callers pass these constants where an integer code is expected, and `const val` does not allow such a type anyway. The constants therefore keep their names, types and values.

Another option is a small set per category, or a separate predicate for cancels only. Sets would let a code sit in two categories, or in none, without anybody noticing. A single `when` with one branch per category puts the whole classification on one screen and returns exactly one answer. Since every branch condition is a `const val`, it also needs no state that has to be initialised in the right order.

The `when` names every constant, including the plain failures. It would be shorter to let `else` return FAILURE, but then a forgotten new code would silently become a failure, and so would any integer that has nothing to do with this object. With all the failures listed, `else` can return null, and null has one meaning: this object does not define that code.

That null matters for server codes. The header places RetErrorCode's values between -3264 and 0, and the password login handler uses the response's retCode when there is one and falls back to ERROR_UNKNOWN otherwise. So one integer may come from either source. For -3264, categoryOf returns null, and the caller knows to consult the server's codes instead. An unused number inside the internal range, such as -20080, gives null as well.

Some classifications need judgement. CLOSE_JS_ERROR sits between CLOSE_NORMAL and CLOSE_BACK_PRESSED, and its comment says only that the close comes from web js. Its name reports an error, though, so I file it under FAILURE and say so in its comment. The cost of a mistake is uneven: an unnecessary message is a nuisance, whereas a swallowed error leaves the user with no explanation at all.

SIGN_IN_ACCOUNT_RISK_CLOSE is the other doubtful one. The word CLOSE suggests a dismissed dialog, but the ACCOUNT in the name suggests a restriction imposed by risk control, so I put it with the bans, the pending deletion and the email binding. That reading is an inference, and the place that raises the code still has to be checked. VN_REALNAME_WEB_CONTAINER_CLOSE goes under CLOSED, because it probably reports that the user left the page.

For NETWORK I take the four ERROR_NET constants plus every code whose name ends in NET_ERROR. ERROR_NET_HTTP_EXCEPTION belongs there too, although an HTTP status means that the server did answer, because the file already groups it with the timeout and IO codes. The category therefore does not promise that a retry will succeed. It only says that the request did not complete properly, and the comment on the value is worded that way.

Two inputs show the difference. Today -20502 is nothing more than the value of ERROR_FETCH_TOKEN_FB_CANCEL, and a receiver learns its meaning only by comparing it with that constant. With categoryOf it yields CLOSED, the same answer as -20072 and -20453. Likewise -20004, the socket timeout, yields NETWORK, while its neighbour in the geetest group, -20074, yields FAILURE. Neither answer depends on the feature that raised the code.

Maintenance is the weak point, since the compiler does not notice a constant that is missing from the `when`. For that reason the header asks for every new code to be listed in categoryOf, next to its existing rule about uniqueness. I also want short comments on the three cancel codes that have none, so that a reader who meets them inside a block of failures sees that they are not errors. The network group gets a similar pointer to the codes in other blocks.

A test should close the remaining gap. It can read all the static integer fields of the object by reflection and assert that categoryOf returns a value for each, which catches a constant that somebody forgets to classify. Beyond that, it should pin one cancel code from each group to CLOSED, CLOSE_JS_ERROR to FAILURE, and 0, -3264 and an unused internal number to null. No existing caller changes behaviour, because nothing consults the new function until a callback chooses to.

@@ -4,6 +4,9 @@
  * Every code is negative, from -20001 to -20704, so it never collides with RetErrorCode's server
  * codes between -3264 and 0. Each feature owns a block by hundreds; keep new codes unique within
  * this object.
+ *
+ * The block tells which feature raised a code, [categoryOf] tells what the code means to the
+ * caller. List every new code there as well, otherwise it is treated as not defined here.
  */
 internal object InternalErrorCode {
 
@@ -25,6 +28,7 @@
 
 
     // network error code
+    // The *_NET_ERROR codes in the feature blocks share Category.NETWORK with these four.
     const val ERROR_NET_SOCKET_TIMEOUT_EXCEPTION = -20004
     const val ERROR_NET_HTTP_EXCEPTION = -20005
     const val ERROR_NET_IO_EXCEPTION = -20006
@@ -41,7 +45,12 @@
 
     // geetest
     const val GEETEST_UNKNOWN_MMT_TYPE = -20071
+
+    /**
+     * The user closed the geetest dialog, not a failure: [Category.CLOSED].
+     */
     const val GEETEST_CANCEL_CLOSE = -20072
+
     const val GEETEST_ENCODE_EXCEPTION = -20073
     const val GEETEST_FAILED = -20074
 
@@ -164,7 +173,12 @@
 
     // fetch token
     const val ERROR_FETCH_TOKEN_NULL_GOOGLE_TOKEN = -20501
+
+    /**
+     * The user cancelled the third party sign in, not a failure: [Category.CLOSED].
+     */
     const val ERROR_FETCH_TOKEN_FB_CANCEL = -20502
+
     const val ERROR_FETCH_TOKEN_TWITTER_WEB_FAILED = -20503
 
     // state
@@ -172,7 +186,12 @@
 
     // RiskVerifyHandler
     const val ERROR_RISK_VERIFY_INVALID_DATA = -20701
+
+    /**
+     * The user cancelled the risk verify dialog, not a failure: [Category.CLOSED].
+     */
     const val ERROR_RISK_VERIFY_DIALOG_CANCEL = -20702
+
     const val ERROR_RISK_VERIFY_NULL_WEB_CONTAINER = -20703
     const val ERROR_RISK_VERIFY_NULL_DIALOG = -20704
 
@@ -183,7 +202,7 @@
     const val CLOSE_NORMAL = -20451
 
     /**
-     * close from web js.
+     * close from web js. Unlike the other two close codes it is a [Category.FAILURE].
      */
     const val CLOSE_JS_ERROR = -20452
 
@@ -192,4 +211,83 @@
      */
     const val CLOSE_BACK_PRESSED = -20453
 
+    /**
+     * What a code means to the caller, whichever feature block it belongs to.
+     */
+    enum class Category {
+        /** The flow was closed or cancelled, there is no error to show. */
+        CLOSED,
+
+        /** A request did not complete properly. */
+        NETWORK,
+
+        /** The account cannot be used as it stands. */
+        ACCOUNT,
+
+        /** Any other failure. */
+        FAILURE
+    }
+
+    /**
+     * Returns the category of [code], or null if this object does not define it, which is the
+     * case for every server code of RetErrorCode.
+     */
+    fun categoryOf(code: Int): Category? = when (code) {
+        GEETEST_CANCEL_CLOSE,
+        SIGN_IN_CANCEL_GEE_VERIFY,
+        VN_REALNAME_WEB_CONTAINER_CLOSE,
+        ERROR_FETCH_TOKEN_FB_CANCEL,
+        ERROR_RISK_VERIFY_DIALOG_CANCEL,
+        CLOSE_NORMAL,
+        CLOSE_BACK_PRESSED -> Category.CLOSED
+
+        ERROR_NET_SOCKET_TIMEOUT_EXCEPTION,
+        ERROR_NET_HTTP_EXCEPTION,
+        ERROR_NET_IO_EXCEPTION,
+        ERROR_NET_UNKNOWN_EXCEPTION,
+        CREATE_EMAIL_CAPTCHA_BY_ACTION_TICKET_NET_ERROR,
+        VERIFY_ACTION_TICKET_NET_ERROR,
+        REGISTER_BY_EMAIL_NET_ERROR,
+        CREATE_ACTION_TICKET_BY_AIGIS_NET_ERROR,
+        SIGN_OUT_NET_ERROR,
+        SIGN_IN_BY_PASSWORD_NET_ERROR,
+        SIGN_IN_CHECK_NET_ERROR,
+        SIGN_IN_REACTIVATE_NET_ERROR,
+        TOKEN_NET_ERROR -> Category.NETWORK
+
+        SIGN_IN_ACCOUNT_DELETE,
+        SIGN_IN_ACCOUNT_RISK_CLOSE,
+        SIGN_IN_PROTECTIVE_BAN,
+        SIGN_IN_ACCOUNT_EMAIL_BIND,
+        SIGN_IN_ACCOUNT_BAN -> Category.ACCOUNT
+
+        ERROR_UNKNOWN,
+        ERROR_NULL_API_SERVICE,
+        ERROR_INVALID_API_DATA,
+        ERROR_USER_NOT_SIGNED_IN,
+        ERROR_NULL_ACTIVITY,
+        ERROR_INVALID_SM_STATE,
+        GEETEST_UNKNOWN_MMT_TYPE,
+        GEETEST_ENCODE_EXCEPTION,
+        GEETEST_FAILED,
+        SIGNUP_ERROR_RESPONSE_RET_CODE,
+        SIGNUP_ACTION_TICKET_NULL,
+        SIGN_IN_RESPONSE_RET_ERROR,
+        VN_REAL_NAME_NULL_WEB_CONTAINER,
+        VN_REAL_NAME_NULL_ACTION_TICKET,
+        SIGN_IN_CHECK_LOGOUT_WHEN_VERIFY_ERROR,
+        NO_REACTIVATE_TICKET_ERROR,
+        SIGN_IN_REACTIVATE_ACCOUNT_NULL,
+        TOKEN_INVALID_S_TOKEN,
+        ERROR_FETCH_TOKEN_NULL_GOOGLE_TOKEN,
+        ERROR_FETCH_TOKEN_TWITTER_WEB_FAILED,
+        ERROR_ON_SIGN_IN_INTERCEPTOR_FAILURE,
+        ERROR_RISK_VERIFY_INVALID_DATA,
+        ERROR_RISK_VERIFY_NULL_WEB_CONTAINER,
+        ERROR_RISK_VERIFY_NULL_DIALOG,
+        CLOSE_JS_ERROR -> Category.FAILURE
+
+        else -> null
+    }
+
 }
